The spelling quiz results screen lists every question in one long list, with correct rows in green and mistakes marked in red. On a long quiz the mistakes are hard to find, and nothing on the screen narrows the list.

Tapping the wrong count should show only the missed questions, and tapping the correct count only the right ones. Tapping the total, or the active count again, should bring back the full list. The active count should be marked, and each tap should say how many questions are shown. The choice should survive rotation. With a filter active, the system back key should first restore the full list before leaving the screen.

Today onCreate reads the four parallel lists from the Intent and turns them into arrays: onlyText, mainText, choiceText, ansText and picText. It then builds one ResAdapter from those arrays and sets it on listView. That adapter is the only one the list ever gets. The counters ttotal, tcorrect and twrong are local TextViews that receive their numbers and nothing else, so the screen has no interaction beyond the two buttons and the back key. A learner who missed two words out of nine has to scan all nine rows. The only thing that picks out the mistakes is the red background on the choice cell.

The counters are the natural place to hang the filter. They already stand for the three groups a learner cares about: total, correct and wrong. Tapping a number to see the rows behind it needs no new control in the layout, so I can do it from this class alone. I considered adding a separate toggle button, but that would mean a layout change, and the counters already sit on screen with exactly the meaning I need.

To rebuild the list for a filter, the full arrays have to outlive onCreate. I keep them in fields (allNumbers, allMain, allChoice, allAnswer, allImages). The counter TextViews also become fields, so a single method can both swap the adapter and mark the active counter. The filter state is a plain int with three constants: FILTER_ALL, FILTER_CORRECT and FILTER_WRONG. It starts at FILTER_ALL, so a fresh screen looks exactly as it does now.

The method applyFilter decides which rows match with the same test the counting loop uses: allChoice[i].equals(allAnswer[i]). That keeps the rows consistent with the numbers on the counters, since correct plus wrong always equals total. Each filtered row keeps its original question label from allNumbers. So a missed question 4 still reads "4" and not "1", and the learner can tie it back to the quiz.

For FILTER_ALL I pass the original arrays straight through instead of copying them. The adapter then gets exactly what it gets today, down to the same array objects. For the two narrow filters I collect the kept indices and copy each parallel array at those positions. mainchoice and the image list are not guaranteed by the counting loop to be as long as numbers. For those two I read through a small valueAt helper, which gives an empty string past the end. Without it, a short list would throw while the filter is being built, before any row exists. Today the same shortfall would only fail when that row is drawn. In image mode an empty name makes getIdentifier return 0, and setImageResource(0) simply shows nothing.

The adapter call keeps its positional order: numbers, main, choice, answer, images, then haveImages. The constructor stores the third argument as Ans and the fourth as Choice, which is why the comment about positional passing moves with the call into applyFilter. ResAdapter itself needs no change. Its super call takes the first array, so the row count follows the filtered numbers automatically, and its green-or-red test compares the same two strings in either order.

To mark the active counter I toggle Paint.UNDERLINE_TEXT_FLAG on its paint flags and clear it on the other two. I avoid changing the typeface. setTypeface with a null family would drop any font the layout sets, while an underline flag can be switched on and off without touching anything the XML configured. This needs the android.graphics.Paint import.

Feedback on a tap comes as a short Toast, such as "Showing 2 of 9 questions". If the group is empty it says "No questions to show", so an empty list after tapping the wrong count on a perfect score does not look broken. The Toast appears only when announce is true. The initial build and the rebuild after rotation pass false, so the screen does not pop a message on its own. This needs the android.widget.Toast import.

The click behaviour works as follows. The total always goes to FILTER_ALL. The correct and wrong counters switch to their own filter, or back to FILTER_ALL if that filter is already active. setOnClickListener makes a TextView clickable, so the layout needs no change for the taps to register. The listeners and the first applyFilter call go after the counters are looked up and given their text. Doing it earlier would underline views that are still null. That is also why the old adapter lines become plain field assignments, and the list is filled a few lines later.

Rotation recreates the activity. onCreate re-reads the Intent and recounts, which already works, but the filter would snap back to all. I save currentFilter in onSaveInstanceState under "resultFilter" and read it right after setContentView when savedInstanceState is not null. The applyFilter(currentFilter, false) call at the end of the counter setup then rebuilds the same view silently. This is instance state only, not stored data any other part of the program reads.

onBackPressed today forwards straight to btnback.performClick(), which may show the interstitial and then opens englishlist. With a filter active, the more expected behaviour is for back to undo the filter first. So onBackPressed now checks currentFilter. If it is not FILTER_ALL, it restores the full list and returns. Otherwise it falls through to the same performClick as before, and I reword the comment above it to say both things. The on-screen back button is untouched and still leaves the screen without undoing the filter first, which keeps it a reliable exit.

As an example, take nine questions where choices 4 and 9 differ from their answers. Today the list shows nine rows, the counters read 9, 7 and 2, and tapping them does nothing. With the change, tapping the wrong counter shows two rows labelled "4" and "9" with red choice cells. The wrong counter is underlined, and a Toast says "Showing 2 of 9 questions". Tapping it again shows all nine rows with the total underlined. Pressing back while the two-row view is up returns to nine rows instead of leaving. A second back press then goes through the ad-then-navigate path. For a perfect score of five, tapping the wrong counter gives an empty list and "No questions to show".

A test should pin down several things. With no taps, the adapter holds the original arrays and the total is underlined. The wrong filter keeps exactly the indices where choice and answer differ, in order, with their original labels. Tapping an active counter again returns to all. The filter survives a recreate through the saved Bundle. Back with a filter active does not start a new activity, while back with no filter still triggers btnback. It should also check that a short mainchoice list does not throw while building a filtered view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,15 +58,30 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the system back key through the same ad-then-navigate path as the back button,
-        // rather than finishing this activity.
+        // With a filter active, the system back key first brings back the full list. Otherwise it
+        // goes through the same ad-then-navigate path as the back button, rather than finishing
+        // this activity.
+        if (currentFilter != FILTER_ALL) {
+            applyFilter(FILTER_ALL, false);
+            return;
+        }
         btnback.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resultFilter", currentFilter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_correctspelling_result);
+        // A filter chosen before a configuration change is applied again once the list is built.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt("resultFilter", FILTER_ALL);
+        }
         // The completion listener is empty, and the ad load below runs right after without waiting
         // for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -232,16 +249,19 @@
         imageList.toArray(picText);
 
 
-        // Arrays are passed positionally; the adapter stores the third as Ans and the fourth as
-        // Choice, and its row count comes from the first.
-        ResAdapter tempAdapter = new ResAdapter(this, onlyText, mainText, choiceText, ansText, picText, haveImages);
-        listView.setAdapter(tempAdapter);
-
-
-
-        TextView ttotal = findViewById(R.id.txtTotal);
-        TextView tcorrect = findViewById(R.id.txtCorrect);
-        TextView twrong = findViewById(R.id.txtWrong);
+        // The full arrays are kept so the list can be rebuilt for any filter; the list itself is
+        // filled once the counters are in place.
+        allNumbers = onlyText;
+        allMain = mainText;
+        allChoice = choiceText;
+        allAnswer = ansText;
+        allImages = picText;
+
+
+
+        ttotal = findViewById(R.id.txtTotal);
+        tcorrect = findViewById(R.id.txtCorrect);
+        twrong = findViewById(R.id.txtWrong);
 
         TextView tpercentage = findViewById(R.id.txtPercentage);
         ttotal.setText(Integer.toString(total));
@@ -249,6 +269,28 @@
         twrong.setText(Integer.toString(wrong));
         // percentInt is widened back to double, so 77 is shown as "77.0 %".
         tpercentage.setText(Double.toString(percentInt) + " %");
+
+        // Tapping a counter narrows the list to that group; tapping the active one again, or the
+        // total, shows every question.
+        ttotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL, true);
+            }
+        });
+        tcorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(currentFilter == FILTER_CORRECT ? FILTER_ALL : FILTER_CORRECT, true);
+            }
+        });
+        twrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(currentFilter == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG, true);
+            }
+        });
+        applyFilter(currentFilter, false);
 
 
 
@@ -269,6 +311,97 @@
     int total;
     int correct;
     int wrong;
+
+    // Which rows the list shows; the result counters choose it.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    int currentFilter = FILTER_ALL;
+
+    // The full parallel arrays, kept so the list can be rebuilt for any filter.
+    String[] allNumbers;
+    String[] allMain;
+    String[] allChoice;
+    String[] allAnswer;
+    String[] allImages;
+
+    TextView ttotal;
+    TextView tcorrect;
+    TextView twrong;
+
+    /**
+     * Shows all rows, or only those whose choice matches (or does not match) the answer, and
+     * underlines the counter that stands for the active filter. Question numbers keep their
+     * original labels, so a filtered row still shows which question it was.
+     */
+    void applyFilter(int filter, boolean announce) {
+        currentFilter = filter;
+        String[] shownNumbers;
+        String[] shownMain;
+        String[] shownChoice;
+        String[] shownAnswer;
+        String[] shownImages;
+
+        if (filter == FILTER_ALL) {
+            shownNumbers = allNumbers;
+            shownMain = allMain;
+            shownChoice = allChoice;
+            shownAnswer = allAnswer;
+            shownImages = allImages;
+        } else {
+            // Same match test as the counting loop, so the rows agree with the counters.
+            ArrayList<Integer> keep = new ArrayList<>();
+            for (int i = 0; i < allNumbers.length; i++) {
+                boolean matched = allChoice[i].equals(allAnswer[i]);
+                if (matched == (filter == FILTER_CORRECT)) {
+                    keep.add(i);
+                }
+            }
+            shownNumbers = new String[keep.size()];
+            shownMain = new String[keep.size()];
+            shownChoice = new String[keep.size()];
+            shownAnswer = new String[keep.size()];
+            shownImages = new String[keep.size()];
+            for (int k = 0; k < keep.size(); k++) {
+                int i = keep.get(k);
+                shownNumbers[k] = allNumbers[i];
+                shownMain[k] = valueAt(allMain, i);
+                shownChoice[k] = allChoice[i];
+                shownAnswer[k] = allAnswer[i];
+                shownImages[k] = valueAt(allImages, i);
+            }
+        }
+
+        // Arrays are passed positionally; the adapter stores the third as Ans and the fourth as
+        // Choice, and its row count comes from the first.
+        ResAdapter tempAdapter = new ResAdapter(this, shownNumbers, shownMain, shownChoice, shownAnswer, shownImages, haveImages);
+        listView.setAdapter(tempAdapter);
+
+        underline(ttotal, filter == FILTER_ALL);
+        underline(tcorrect, filter == FILTER_CORRECT);
+        underline(twrong, filter == FILTER_WRONG);
+
+        if (announce) {
+            if (shownNumbers.length == 0) {
+                Toast.makeText(this, "No questions to show", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Showing " + shownNumbers.length + " of " + allNumbers.length + " questions", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Lists not checked by the counting loop may be shorter; missing entries become empty text.
+    private static String valueAt(String[] arr, int i) {
+        return i < arr.length ? arr[i] : "";
+    }
+
+    private static void underline(TextView view, boolean on) {
+        if (on) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     /**
      * Builds each result row from the parallel arrays at the same position.
